The choice dialog can only ever take one answer. Tapping a second row always clears the first, and submitting reports a single position, so a screen that needs several answers from one list has to open the dialog repeatedly or build its own.

Let a caller pass an optional boolean argument "multiple". With it set, tapping a row should check or uncheck only that row, submit should be available only while at least one row is checked, and the caller should receive all checked positions in list order. Dialogs opened without the argument must behave exactly as they do now.

The dialog is single-choice all the way through. The adapter holds one int, selectedPosition, starting at -1; a row draws itself checked when its position equals that int; a tap overwrites it; and the submit handler passes it to SelectListener.onItemSelected. There is no place where a second answer could live, so no caller can get more than one position out of it.

The root of the limit is the shape of that state, not the drawing or the list. If the adapter holds a collection of positions, the row check becomes a membership test and the single-choice case is simply a collection that never grows past one. So I replace the int with a TreeSet of Integer named selectedPositions, and add a final boolean named multiple beside it, passed in through the adapter's constructor.

The alternative the code suggests is to keep selectedPosition and put a separate set next to it for the new mode. I prefer not to: the row binding, the tap handler and the submit handler would each need to know which of the two fields is the live one, and nothing would stop them drifting apart. One set with one rule on the way in is easier to follow. A TreeSet rather than a HashSet gives list order for free, so a caller that maps positions back to its own data gets a predictable sequence whatever the tapping order was.

The tap handler needs care, because both modes go through it. In single mode I take the old entry out first with pollFirst, which returns null when the set is empty, and that null takes over the role -1 has today. In multiple mode I leave the set alone and treat the old position as null. After that one toggle serves both: if removing the tapped position fails, add it. In single mode the set is already empty by then, so the removal always fails and the tapped row is always added, which means single mode can never uncheck its own row.

Take the sequence row 2, then row 4. Under the present lines selectedPosition goes from -1 to 2 to 4, the second tap notifies row 2 so that it redraws unchecked, and submit reports 4. Under the new lines without the argument, the set goes from empty to {2} to {4}, row 2 is notified in the same way, and submit still reports 4. With "multiple" true, the set becomes {2, 4}, no other row is notified, and submit reports a list of 2 and 4.

Now take row 4, row 2, then row 4 again. Today that ends on 4, with row 2 redrawn unchecked. With "multiple" the set goes {4}, {2, 4}, {2}: the last tap unchecks row 4 and leaves row 2 alone, and submit reports a list holding only 2. Without the argument the result is still 4. Tapping the same row twice in single mode also stays as it is: the old position equals the new one, the row is notified, and its box is set to checked.

The tapped row is currently set to true directly on its holder, which would be wrong once a tap can uncheck. It has to follow the set instead, so the handler passes the result of contains for that position. The same goes for the submit label: setEnabled(true) after every tap is right only while a selection can never become empty. Enabling it from whether the set is empty gives true after every tap in single mode and false when the last checked row is cleared in multiple mode.

There is also the moment before the first tap. The comment in the tap handler says submit is enabled once a row has been chosen, so the layout probably starts it disabled, but I do not want the new mode to rest on that. When "multiple" is true, initView disables submit explicitly. I leave single mode untouched there, because whatever the layout does today is what existing dialogs get, and the handler still reports -1 if it somehow runs with nothing checked.

For reporting, I add a second interface, MultiSelectListener, with its own setter, setMultiListener. Adding an abstract method to SelectListener would break every class or lambda that implements it, and squeezing several positions into onItemSelected by calling it repeatedly would leave the receiver unable to tell when the answers are complete. Each listener fires only in its own mode, so a caller that turns on "multiple" but sets only a SelectListener hears nothing; the header comment says which one goes with which mode.

The order of the conditions in the submit handler matters a little. The adapter is created only when there are arguments, and today a dialog with no arguments and no listener just dismisses. I therefore test the listener for null before looking at adapter.multiple, so that case does not start failing. The list handed over is a fresh ArrayList, which keeps the receiver from holding the adapter's own set.

The argument is read with a default of false, so a bundle that lacks the key selects the present behaviour. Several comments speak of one selection or name selectedPosition, including the header, the field's description and the notes around the tap handler, and those have to be reworded along with the code or they would mislead the next reader.

A test should pin single mode first: rows 2 then 4 report 4 through SelectListener, and a repeated tap on a row keeps it checked. For multiple mode it should check that tapping 4 then 2 reports 2 and 4 in that order, that unchecking leaves the other rows alone, that submit is disabled at the start and again after the last row is cleared, and that only the MultiSelectListener is called.

@@ -1,9 +1,11 @@
 /*
- * A single-choice dialog built from three arguments: "title" is the heading, "button" is the
- * submit label and "data" is the list of choices. Tapping a row moves the check mark to it and
- * enables the submit button. Submitting reports the chosen position to the SelectListener and then
- * dismisses. The selection lives in the adapter's selectedPosition, which both the row clicks and
- * the submit handler read.
+ * A choice dialog built from its arguments: "title" is the heading, "button" is the submit label,
+ * "data" is the list of choices and the optional boolean "multiple" allows several answers.
+ * By default tapping a row moves the check mark to it and enables the submit button, and submitting
+ * reports the chosen position to the SelectListener. With "multiple" a tap toggles just that row,
+ * submit is enabled only while a row is checked, and all checked positions are reported to the
+ * MultiSelectListener instead. Submitting always dismisses. The selection lives in the adapter's
+ * selectedPositions, which both the row clicks and the submit handler read.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -22,7 +24,9 @@
 import com.elnedex.yuebaobao.ui.adapter.ItemAdapterBase.BaseRecyclerAdapter;
 import com.elnedex.yuebaobao.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CommonSelectDialog extends BaseDialog {
     @Bind(R.id.titleTv)
@@ -39,7 +43,12 @@
         if (arguments != null) {
             titleTv.setText(arguments.getString("title"));
             submitTv.setText(arguments.getString("button"));
-            adapter = new SelectAdapter(getContext(), arguments.getStringArrayList("data"), R.layout.item_common_select);
+            boolean multiple = arguments.getBoolean("multiple", false);
+            adapter = new SelectAdapter(getContext(), arguments.getStringArrayList("data"), R.layout.item_common_select, multiple);
+            if (multiple) {
+                // Nothing is checked yet, and an empty choice cannot be submitted.
+                submitTv.setEnabled(false);
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
         }
@@ -47,10 +56,13 @@
 
     @OnClick(R.id.submitTv)
     public void onViewClicked() {
-        if (listener != null) {
-            // The reported value is the adapter's selectedPosition, which is -1 until a row has
-            // been tapped.
-            listener.onItemSelected(adapter.selectedPosition);
+        if (listener != null && !adapter.multiple) {
+            // The reported value is -1 until a row has been tapped.
+            listener.onItemSelected(adapter.selectedPositions.isEmpty() ? -1 : adapter.selectedPositions.first());
+        }
+        if (multiListener != null && adapter.multiple) {
+            // The listener gets its own copy of the positions.
+            multiListener.onItemsSelected(new ArrayList<>(adapter.selectedPositions));
         }
         dismiss();
     }
@@ -71,42 +83,59 @@
         void onItemSelected(int position);
     }
 
+    private MultiSelectListener multiListener;
+
+    public void setMultiListener(MultiSelectListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    /**
+     * Receives every checked position, in ascending order, when "multiple" is set.
+     */
+    public interface MultiSelectListener {
+        void onItemsSelected(List<Integer> positions);
+    }
+
     /* -------------------------------- 列表适配器 -------------------------------- */
     private class SelectAdapter extends BaseRecyclerAdapter<String> {
 
         /**
-         * -1 means no row is selected. convert checks the box of whichever row equals this value.
+         * The checked rows, empty while there are none. Holds at most one unless multiple is set.
          */
-        public int selectedPosition = -1;
+        public final TreeSet<Integer> selectedPositions = new TreeSet<>();
+        public final boolean multiple;
 
-        public SelectAdapter(Context context, List<String> data, int layoutId) {
+        public SelectAdapter(Context context, List<String> data, int layoutId, boolean multiple) {
             super(context, data, layoutId);
+            this.multiple = multiple;
         }
 
         @Override
         public void convert(ViewHolder holder, int viewType, int position, String info) {
             holder.setText(R.id.tv, info);
-            holder.setChecked(R.id.cb, position == selectedPosition);
+            holder.setChecked(R.id.cb, selectedPositions.contains(position));
             holder.itemView.setOnClickListener(v -> {
-                // On each tap the old selection is saved before selectedPosition moves, so the
-                // previously checked row can be redrawn.
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
+                // A single choice gives up the old selection first, so the set is empty here and
+                // the tapped row is always added. With multiple the tapped row is toggled.
+                Integer oldPosition = multiple ? null : selectedPositions.pollFirst();
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
 
-                // The first tap has no earlier row to clear. Later taps rebind the old row, and
-                // convert then unchecks it. For example, tapping row 2 and then row 4 notifies row
-                // 2, which now fails position == selectedPosition.
-                if (oldPosition != -1) {
+                // The first tap has no earlier row to clear. Later single-choice taps rebind the
+                // old row, and convert then unchecks it. For example, tapping row 2 and then row 4
+                // notifies row 2, which is no longer in selectedPositions.
+                if (oldPosition != null) {
                     notifyItemChanged(oldPosition);
                 }
 
-                // The tapped row is checked directly on its holder instead of being rebound
+                // The tapped row is updated directly on its holder instead of being rebound
                 // through notify.
-                holder.setChecked(R.id.cb, true);
+                holder.setChecked(R.id.cb, selectedPositions.contains(position));
 
-                // Submit is enabled once any row has been chosen, so onViewClicked normally sees a
+                // Submit is enabled while any row is chosen, so onViewClicked normally sees a
                 // real position.
-                CommonSelectDialog.this.submitTv.setEnabled(true);
+                CommonSelectDialog.this.submitTv.setEnabled(!selectedPositions.isEmpty());
             });
         }
     }
